A sample holds temperature readings for up to eight drive motors and their IGBTs, plus the highest and lowest single-cell voltage and temperature, but only as separate text values. A screen that shows motor A alone can look healthy while another motor is overheating, and cell imbalance has to be worked out by each caller.

The sample should itself report the hottest motor and IGBT temperature, which motor each belongs to, and the voltage and temperature spread between cells. Missing or non-numeric readings must not distort the answer; with nothing usable the result is empty text. Existing accessors and the XML format stay as they are.

The class is a carrier of text. Its header says that every field is a String starting as the empty string, and that values pass through without parsing. That suits the XML mapping, but it leaves anyone who wants to judge a sample with a pile of separate strings. Nothing in it answers the two obvious questions about an electric vehicle: is any motor too hot, and are the cells drifting apart?

The motor question is the more pressing one. The result screen takes its drive motor temperature from getMotorT and its controller temperature from getIGBT, and those are the unsuffixed fields, which hold motor A. Motors B to H have fields of their own, so a vehicle with more than one motor can carry a high reading that this screen never looks at.

Take a sample with MotorT "61", MotorTB "88" and the other motor fields empty. Today a caller asking for getMotorT gets "61", and learns of the 88 only by knowing that a B field exists and asking for it too. With getHottestMotorT the same sample gives "88", and getHottestMotorTSlot gives "B". The value of getMotorT is still "61", because I do not touch that accessor; changing its meaning would silently alter what the screen shows and what motor A is supposed to stand for.

The cell question is similar. The highest and lowest cell voltage are stored side by side, and the interesting figure is the difference. With MaxVofSingleBattery "4.15" and MinVofSingleBattery "4.02", a caller today has two strings and has to parse and subtract them. The new getSingleBatteryVSpread returns "0.13", and getSingleBatteryTSpread does the same for the temperature pair.

I want this in the sample class and not in the screen, because the knowledge needed is about the fields: that the unsuffixed name is slot A, that the series runs to H, and which two fields form a pair. Repeating that in every consumer is how one of them ends up forgetting a slot. The lists of eight fields therefore live in two small private methods, one for the motors and one for the IGBTs, and both the value and the slot letter are derived from the same list.

Storing the summaries as extra fields is the alternative the class itself suggests, since everything else here is a field with a setter. I reject it for two reasons. XStream maps each instance field to a child element, so new fields would change the document. They would also go stale whenever a setter ran afterwards. Computing on each call avoids both, and the closing comment that the class keeps no derived state remains true.

The two constants I need are static, and XStream leaves static fields out, so neither shows up in the XML. I place them right after odo, the last of the instance fields, and say so in their comment, because in this class somebody adding a field has to think about the document format and about clear(). Neither concern applies to a static constant.

Comparison has to be numeric. As text, "88" sorts after "102", so a plain string comparison would pick the cooler motor exactly when the temperature reaches three digits. Through BigDecimal, 102 beats 88 as it should. BigDecimal also matters for the spread: subtracting 4.02 from 4.15 in double can leave a binary tail in the text, whereas decimal subtraction gives 0.13 and keeps the number of decimals the readings came with.

Missing values need care. The screen already treats "--" as no reading for the cell voltages and the highest cell temperature, so that marker does reach these fields. I check for it explicitly, along with null and blank text, before parsing. It would fail to parse in any case, but up to eight empty slots are an ordinary situation and should not go through an exception each time. Anything else that is not a number falls to the NumberFormatException branch and counts as missing too.

When no slot has a usable reading, both the temperature and the slot letter are the empty string. That matches what a fresh sample returns everywhere else, and the screen already tests these strings for emptiness, so a new caller can use the same check. I prefer this to returning "--", which would make the bean invent a display marker, and to null, which would introduce a case the other getters only produce when a setter was given null.

The search starts from no maximum instead of from zero. In winter all motors may be below freezing: with "-12" in A and "-10" in B the answer must be "-10" and "B", and a zero start would wrongly find nothing. On a tie the comparison is strict, so the earlier slot wins and the result does not depend on anything but slot order. The hottest value is returned as stored, so "88.0" stays "88.0" and is not reformatted.

For the spread, both ends must be usable; a "35" paired with "--" gives the empty string, since treating the missing side as zero would report a large and false imbalance. I also return empty text if the highest is below the lowest. Those two readings contradict each other, probably because they were taken from different moments, and a negative imbalance would only confuse whoever reads it. Equal readings are a real result, so "35" and "35" give "0".

There is one limit I accept. If a producer writes "0" for a motor that does not exist, I cannot tell it from a true zero, and on a freezing day it would win over negative readings. Whether that happens still has to be checked against the code that fills the sample; guessing here would risk discarding valid data. Two comments do need to change: the header's claim that nothing is parsed, and the statement that each getter returns its stored reference, which now holds only for getters named after a field.

Tests should pin down the behaviour through the public getters: a hotter motor in B and in H, the last slot; "102" against "88"; all-negative temperatures; a tie; slots holding "", "--", null and stray text; and a fresh sample giving empty text from all six. For the spread, the 4.15 and 4.02 pair, equal values, one missing side and a reversed pair. One more check is worth having: the XML written for a sample contains the same elements as before.

@@ -3,6 +3,8 @@
  * XML element named rdtdate, the alias on the class. Every field is a String that starts as the
  * empty string, so speeds, currents, voltages and temperatures pass through without parsing or
  * unit conversion. Callers fill the object through setters and read it back through getters.
+ * Only the summary getters (hottest motor, hottest IGBT, cell spreads) parse the text, on each
+ * call, and they store nothing, so they have no effect on the XML.
  * clear() puts every field back to the empty string, so one instance can be reused for the next
  * sample instead of being rebuilt. With no field aliases, XStream uses each field's exact
  * spelling, capitals included, as the child element name.
@@ -10,6 +12,8 @@
 package com.jallalor.mds.sdk.obdproject.anche.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.math.BigDecimal;
 
 /**
  * The alias makes the root element rdtdate rather than the fully qualified class name, but only
@@ -129,6 +133,17 @@
     private String MaxTofSingleBatteryNo = "";//最高温度所在电池包编号
     private String MinTofSingleBatteryNo = "";//最低温度所在电池包编号
     private String odo = "";//累计里程
+
+    /**
+     * Text that stands for a reading the vehicle did not deliver. XStream leaves static fields
+     * out, so neither this constant nor the next one becomes a child element.
+     */
+    private static final String NO_READING = "--";
+    /**
+     * Letters of the eight motor slots, in the order in which motorTemps() and igbtTemps() list
+     * their fields.
+     */
+    private static final String MOTOR_SLOTS = "ABCDEFGH";
 	
     /**
      * Sets every field, readings and identity alike, back to "", the value each one starts with,
@@ -218,8 +233,9 @@
     
     
     /**
-     * Each getter returns the stored reference unchanged; on a fresh or cleared instance that is
-     * "", and it is null only if a setter was given null.
+     * Each getter named after a field returns the stored reference unchanged; on a fresh or
+     * cleared instance that is "", and it is null only if a setter was given null. The getHottest
+     * and Spread getters work out their answer from several fields and never return null.
      */
     public String getAPhaseI() {
 		return APhaseI;
@@ -417,6 +433,23 @@
 	}
 
 
+	/**
+	 * Highest minus lowest single-cell voltage, in the unit of the two readings. The result is ""
+	 * when either reading is missing or not a number, or when the highest is below the lowest.
+	 */
+	public String getSingleBatteryVSpread() {
+		return spread(MaxVofSingleBattery, MinVofSingleBattery);
+	}
+
+
+	/**
+	 * Highest minus lowest single-cell temperature, under the same rules as the voltage spread.
+	 */
+	public String getSingleBatteryTSpread() {
+		return spread(MaxTofSingleBattery, MinTofSingleBattery);
+	}
+
+
 	public String getMotorAlarm() {
 		return MotorAlarm;
 	}
@@ -463,6 +496,42 @@
 
 	public String getMotorTH() {
 		return MotorTH;
+	}
+
+
+	/**
+	 * Highest temperature among motors A to H, as the text that was stored for that motor. Slots
+	 * without a usable number are skipped; if none has one, the result is "".
+	 */
+	public String getHottestMotorT() {
+		String[] temps = motorTemps();
+		return readingAt(temps, hottestSlot(temps));
+	}
+
+
+	/**
+	 * Letter A to H of the motor that getHottestMotorT reports, or "" if there is none. When two
+	 * motors are equally hot, the earlier letter is returned.
+	 */
+	public String getHottestMotorTSlot() {
+		return slotLetter(hottestSlot(motorTemps()));
+	}
+
+
+	/**
+	 * Same as getHottestMotorT, for the IGBT temperatures of motors A to H.
+	 */
+	public String getHottestIGBT() {
+		String[] temps = igbtTemps();
+		return readingAt(temps, hottestSlot(temps));
+	}
+
+
+	/**
+	 * Letter A to H of the motor whose IGBT getHottestIGBT reports, or "" if there is none.
+	 */
+	public String getHottestIGBTSlot() {
+		return slotLetter(hottestSlot(igbtTemps()));
 	}
 
 
@@ -945,6 +1014,78 @@
 	public void setWaterTemp(String waterTemp) {
 		WaterTemp = waterTemp;
 	}
+
+
+	/**
+	 * The unsuffixed field is slot A, so it comes first; the order must match MOTOR_SLOTS.
+	 */
+	private String[] motorTemps() {
+		return new String[] { MotorT, MotorTB, MotorTC, MotorTD, MotorTE, MotorTF, MotorTG, MotorTH };
+	}
+
+
+	private String[] igbtTemps() {
+		return new String[] { IGBT, IGBTB, IGBTC, IGBTD, IGBTE, IGBTF, IGBTG, IGBTH };
+	}
+
+
+	/**
+	 * Index of the highest usable reading, or -1 if there is none. The search starts without a
+	 * maximum rather than from 0, so temperatures below zero are compared correctly.
+	 */
+	private static int hottestSlot(String[] temps) {
+		int hottest = -1;
+		BigDecimal max = null;
+		for (int i = 0; i < temps.length; i++) {
+			BigDecimal value = parseReading(temps[i]);
+			if (value != null && (max == null || value.compareTo(max) > 0)) {
+				max = value;
+				hottest = i;
+			}
+		}
+		return hottest;
+	}
+
+
+	private static String readingAt(String[] temps, int slot) {
+		return slot < 0 ? "" : temps[slot];
+	}
+
+
+	private static String slotLetter(int slot) {
+		return slot < 0 ? "" : MOTOR_SLOTS.substring(slot, slot + 1);
+	}
+
+
+	private static String spread(String highest, String lowest) {
+		BigDecimal high = parseReading(highest);
+		BigDecimal low = parseReading(lowest);
+		// A highest value below the lowest means the two readings do not belong together.
+		if (high == null || low == null || high.compareTo(low) < 0) {
+			return "";
+		}
+		return high.subtract(low).toPlainString();
+	}
+
+
+	/**
+	 * Returns null for every text that is not a number: null, blank, the "--" marker or anything
+	 * else that does not parse.
+	 */
+	private static BigDecimal parseReading(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || NO_READING.equals(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	  
 }
